The REST client throws away everything about a response except its status, reason phrase and body, and it decodes that body as UTF-8 no matter what charset the server declares. A response sent as, say, ISO-8859-1 or windows-1251 comes back with replacement characters, and callers cannot read headers such as Content-Type, Retry-After or Set-Cookie at all. The client should decode the body in the charset the response declares, falling back to UTF-8 when none is usable. It should also let callers read the latest response's headers by name, case-insensitively.

Today execute reads the status with getResponseCode and the reason with getResponseMessage. It then picks either the input stream or the error stream and hands it to readAll. readAll collects the bytes and ends with bytes.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. Nothing else about the response survives. The HttpURLConnection is disconnected in the finally block, and its headers go with it.

That leaves two gaps, and they share a cause. The client treats a response as three scalar values and ignores the headers, which are the metadata that describe the response. The charset is one such header parameter, so reading the body correctly and exposing the headers are the same job. That job is keeping the response metadata and acting on it. I want to do both in one pass, because the charset lookup is a read of the same Content-Type header that callers will now be able to see.

A concrete case shows the decoding problem. Say the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, UTF-8 decoding meets 0xE9 as a lone lead byte and replaces it, so getResponse returns "caf" followed by U+FFFD. Under the new lines, the charset parameter is parsed, Charset.forName("ISO-8859-1") succeeds, and getResponse returns "café". For the common case, Content-Type "application/json" with no charset parameter, both versions decode as UTF-8 and give the same string.

That fallback is deliberate. Strictly, HTTP/1.1 once said text types without a charset default to ISO-8859-1, and an alternative would be to follow that rule. But the service this client talks to has been read as UTF-8 all along, and the country lookup that reads getResponse probably relies on it. Switching the default for undeclared charsets would be a behaviour change nobody asked for. So the rule is simple: use the declared charset if the runtime supports it, and otherwise use UTF-8 as before. I keep UTF-8 as a static Charset built with Charset.forName("UTF-8"), in the style of the file's existing "UTF-8" string names. I avoid StandardCharsets and ByteArrayOutputStream.toString(Charset); the latter needs a much newer runtime than the rest of this code assumes.

The charset parsing sits in a small private helper that takes connection.getContentType(). It splits on semicolons and looks for a parameter named charset, compared case-insensitively. It strips one pair of surrounding double quotes, since charset="windows-1251" is legal. It then calls Charset.forName. A null content type returns the default, which matters because the error stream path may come with no Content-Type at all. An empty or malformed name throws IllegalCharsetNameException, and an unknown one throws UnsupportedCharsetException. Both are caught and fall back to UTF-8 rather than failing the request, because a bad label should not turn a 200 into a -1. readAll then takes the charset as a parameter and builds the result with new String(bytes.toByteArray(), charset). Like the current toString("UTF-8"), that replaces malformed input instead of throwing, so error handling does not change.

For headers, I call connection.getHeaderFields() right after the status and reason are read. At that point the response head has arrived for both success and error statuses. The map HttpURLConnection returns has one quirk: the status line is reported under a null key. I skip that entry, since the status is already exposed through getResponseCode and getReasonPhrase. A null key would also break the map I store into. That map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive. A caller asking for "content-type" should find "Content-Type". If the connection reports two keys that differ only in case, their value lists are merged under one name instead of one overwriting the other.

Callers get three getters. getResponseHeader(name) returns the first value the connection reported for that name, or null when there is none. getResponseHeaders(name) returns all values as an unmodifiable copy, or an empty list. getResponseHeaderNames returns an unmodifiable, case-insensitively sorted copy of the names. I return copies rather than views. The next execute clears the stored map, and a caller holding an earlier result should not see it change or be able to change the client's state. A null name is answered with null or an empty list. It is not looked up, because a case-insensitive TreeMap would throw on a null key.

The header field is final and cleared, not reassigned. That fits the existing final lists for headers and params. It is cleared at the top of execute before the try, so a request that fails early does not leave the previous response's headers visible. It is also cleared in the catch block. The catch already resets responseCode, response and reasonPhrase whenever any IOException occurs, even one raised while reading the body after the status arrived. Headers collected before such a failure would otherwise sit beside a -1 status, which contradicts the "connection failed" state those getters describe. So the rule extends to all results: a failure reports no headers.

Several comments become false and need new wording. The file's opening comment lists what the getters report after execute. It needs the charset-aware body, the three header getters, and the fact that a failed connection reports no headers. The class javadoc says execute overwrites three results and that before any call they give -1, null and null. It now covers headers too, which are empty before the first call. The comment on readAll's decode line goes away with the line it describes, and the catch comment now mentions the headers.

Nothing about the request side changes. The URL building, query and form encoding, timeouts, fixed-length streaming, and the point where getResponseCode sends the request all stay as they are, so the server sees identical traffic. The existing callers keep working. The event sender only compares getResponseCode with HTTP_OK. The country fetcher reads the code, the body and the reason phrase, and gets the same body as long as the server sends UTF-8 or declares nothing.

New imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus Collections, Map, Set, TreeMap and TreeSet from java.util. The multi-catch and the diamond with a constructor argument need nothing beyond the Java 7 level the file already assumes with new ArrayList<>().

A few edge cases deserve a thought. "text/html;charset=UTF-8" without a space still parses, because each part is trimmed. "Charset=utf-8" matches, because the parameter name is compared case-insensitively. A quoted empty value "" leaves an empty name after stripping, which Charset.forName rejects, so the body falls back to UTF-8. A single-character value consisting of one quote is not stripped, because the length check requires more than one character. Forming a Latin-1 string from bytes never fails, so a declared single-byte charset always yields some text.

Tests should fix these points. A Latin-1 declared body decodes to "café". An undeclared charset, an unknown charset such as "x-nonexistent", and a malformed one all decode as UTF-8. A quoted charset works. getResponseHeader("content-type") finds a header sent as "Content-Type". Multiple Set-Cookie values all appear in getResponseHeaders. The null-keyed status line never shows up in getResponseHeaderNames. Headers are present on a 404 as well as a 200. A refused connection leaves a status of -1, a null body and no headers, even after an earlier successful request. Before any execute, all three header getters report nothing.

@@ -2,8 +2,11 @@
  * One-shot HTTP client over HttpURLConnection. addHeader adds a header, addParam a parameter (sent
  * in the query for GET, as a url-encoded form body for POST), setConnectTimeout and setReadTimeout
  * set the timeouts in ms, and execute runs the request. Afterwards getResponseCode gives the status
- * code, getResponse the body and getReasonPhrase the reason phrase; when the connection itself
- * fails, getResponseCode is -1, getResponse is null and getReasonPhrase holds the error.
+ * code, getResponse the body decoded in the charset the response declares (UTF-8 when it declares
+ * none or one this runtime lacks), getReasonPhrase the reason phrase, and getResponseHeader,
+ * getResponseHeaders and getResponseHeaderNames the response headers; when the connection itself
+ * fails, getResponseCode is -1, getResponse is null, getReasonPhrase holds the error and no headers
+ * are reported.
  */
 package ru.pelraro.mrgservice;
 
@@ -15,12 +18,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Each execute call overwrites responseCode, response and reasonPhrase, so the getters report only
- * the latest request; before any call they give -1, null and null.
+ * Each execute call overwrites responseCode, response, reasonPhrase and the response headers, so the
+ * getters report only the latest request; before any call they give -1, null, null and no headers.
  */
 public class MRGSRestClient {
 
@@ -39,6 +50,13 @@
     private int responseCode = -1;
     private String response;
     private String reasonPhrase;
+    /**
+     * Header names are matched case-insensitively; the status line, which HttpURLConnection reports
+     * under a null name, is left out.
+     */
+    private final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public MRGSRestClient(String url) {
         this.url = url;
@@ -62,6 +80,7 @@
 
     public void execute(RequestMethod method) {
         HttpURLConnection connection = null;
+        responseHeaders.clear();
         try {
             String form = encodedParams();
             String target = method == RequestMethod.GET && form.length() > 0
@@ -89,14 +108,17 @@
             // headers and body must all be set up before this line.
             responseCode = connection.getResponseCode();
             reasonPhrase = connection.getResponseMessage();
+            collectHeaders(connection.getHeaderFields());
             // For status 400 or above getInputStream throws, so the error stream is read instead;
             // it can be null, in which case response becomes "" rather than null.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response = in == null ? "" : readAll(in);
+            response = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Any IOException, even one raised while reading the body after a status arrived,
-            // resets all three results to the connection-failure state.
+            // resets all results to the connection-failure state and discards any headers already
+            // collected.
             responseCode = -1;
+            responseHeaders.clear();
             response = null;
             reasonPhrase = e.toString();
         } finally {
@@ -118,6 +140,22 @@
         return responseCode;
     }
 
+    public String getResponseHeader(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    public Set<String> getResponseHeaderNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(responseHeaders.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     private String encodedParams() throws UnsupportedEncodingException {
         StringBuilder out = new StringBuilder();
         for (String[] param : params) {
@@ -130,7 +168,21 @@
         return out.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private void collectHeaders(Map<String, List<String>> fields) {
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = responseHeaders.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                responseHeaders.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -138,10 +190,33 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no such parameter, or names a charset this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
